Only the schedule list can be read from a JSON array. Binder-wise data, extended-date schedules and consumer lists can only be parsed from the brace-delimited text, so a JSON response for any of them has no parser. The one JSON parser is also weak. Each row's values follow that object's own key order, so rows line up with the header only by luck, and the header ends up last in the map instead of first.

Wanted:
- JSON input is accepted for all four kinds of data.
- Every JSON row is aligned to the header by column name.
- The header comes first in the map, as in the text formats.

The text parsers all build maps of the same shape. The header list sits under key 0, and it is put first because the header segment comes first. Each row is then keyed by an id column found in the header. parseScheduleData(String), parseBinderWiseData1(String) and parseExtendedDateSchedule(String) key rows by SCHEDULE_ID, BM_ID and a long SCHEDULE_ID. parseConsumerData(String) stores each row under three values in a ConsumerMap. Only the schedule has a JSON counterpart, parseScheduleData(JSONArray). A caller holding a JSON array of binders, extended-date schedules or consumers has to turn it back into brace text first, or parse it some other way.

The existing JSON parser is also not a good model to copy three more times. It builds headerList from the keys of the object at position 0. Every row, including the first, is then filled by walking that row's own object.keys() iterator. Nothing ties the order of one object's keys to another's, and a JSONObject does not promise any particular iteration order. The column at index i in one row can therefore hold a different field than index i in the header. A missing key also shortens the row, and an extra key lengthens it and shifts everything after it. The header is put under 0 only after the loop, so in the LinkedHashMap it comes last. That is the opposite of every text parser, so code that treats the first entry as the header works for text input and breaks for JSON.

What I want is one JSON reading rule used by four public entry points. The rule is simple. The first object's keys give the header. Each object, the first included, becomes a row holding the value of each header column looked up by name. The header goes into the map before any row. With that, a JSON row and a text row have the same meaning: index i in the row is the column named at index i of the header. The existing callers of getIndexOfItemInHeaderArrayList in the program, which look up SCHEDULE_ID, START_SEQ_NO, CONSUMER_COUNT, BINDER_NAME and SCHEDULE_TYPE in a header row, then get a correct index for JSON rows too. Today that index points at whatever field happened to come in that position.

I split this into three small private helpers. jsonHeader returns the first object's keys, or an empty list for an empty array. jsonRow maps a header list over one object with opt, so a missing column gives "" instead of throwing. I use "" because the text format gives a blank field for a value that is missing between two tildes. A JSON null still comes back from opt as JSONObject.NULL, and its toString keeps it as "null", which is what the current parser stores. Keys that the first object lacks are simply not read. parseJsonRowsByIntKey covers the two int-keyed cases, so parseScheduleData(JSONArray) and the new parseBinderWiseData1(JSONArray) are each one line. The long-keyed extended-date parser and the ConsumerMap-based consumer parser need different map types, so they use the first two helpers directly. I avoid lambdas or a key-extractor interface, because nothing in this class uses them and the two loops are short.

Another option is to serialise the JSON array into brace text and feed it to the existing text parsers. I reject it. The schedule, binder and extended-date text parsers treat any segment containing a comma as a header. A value containing a tilde would split into extra fields. parseConsumerData(String) skips any segment that contains the text ACCT_ID. Each of those rules would turn ordinary JSON values into silent corruption.

The keys come from the objects themselves, through getInt, getLong or the looked-up column, as the current JSON parser does with getInt("SCHEDULE_ID"). That keeps its tolerance for ids sent either as numbers or as numeric strings. For the consumer map I follow the text version instead. It looks up ACCT_ID, SCHEDULE_ID and BINDER_NAME positions in the header with getIndexOfItemInHeaderArrayList and reads them out of the aligned row. So a missing column falls back to index 0 in exactly the same way, and the three keys stay strings.

One edge case needs care. A row whose id is 0 would collide with the header. In the current JSON parser such a row is written first and then overwritten when the header is put at the end, so the row is lost. With the header put first, the row would replace the header instead. I therefore skip rows whose key is 0 (0l in the long variant). The content matches today's result, and the header can never be displaced. The consumer map keys its header by the string "0" through putWithSingleKey, which is a separate path, and I leave that alone.

Error handling stays as it is in the current JSON parser: catch Exception, printStackTrace, and return what has been built. What has been built now always includes the header when the first object could be read, which is strictly more useful than today's header-less partial map. jsonHeader declares JSONException, because with some org.json builds getJSONObject throws it as a checked exception. That means one new import. The per-field printInfo calls go away with the old loop. In their place the JSON parsers log the finished map through Utility.printLog, the way the text parsers already do, so both formats leave the same trace.

Here is an example. Take [{"SCHEDULE_ID":12,"A":"x"},{"A":"y","SCHEDULE_ID":13},{"SCHEDULE_ID":14}], and suppose the first object's keys come out as SCHEDULE_ID, A while the second's come out as A, SCHEDULE_ID. Today parseScheduleData(JSONArray) gives {12=[12, x], 13=[y, 13], 14=[14], 0=[SCHEDULE_ID, A]}. Row 13 is transposed, row 14 is short, and the header is last. Under the new rule the result is {0=[SCHEDULE_ID, A], 12=[12, x], 13=[13, y], 14=[14, ]}. The header comes first, 13 is aligned, and 14 has a blank A.

A second example: an empty array still gives {0=[]} for the int-keyed parsers and {0=[]} under 0L for the extended one. If the array is not empty but its first object is {}, the header is empty. For the int-keyed parsers the first object has no key column, so getInt throws, the exception is caught, and only the header is returned. For consumers, reading index 0 out of an empty row throws, the exception is caught, and the map with just the "0" header is returned. That matches the partial-result contract.

Callers can notice some changes in the existing parseScheduleData(JSONArray): the header position, the row contents for objects whose key order differs, "" for absent columns, and the logging. The method's own comment describes the old behaviour ("stored under key 0 after the loop, so it is last", "line up only if every object yields the same keys"), so I rewrite it. I also add a sentence to the class comment on how the JSON format is read. The new overloads share names with the text parsers. A call passing a literal null to parseBinderWiseData1, parseConsumerData or parseExtendedDateSchedule would become ambiguous, but that is probably not done anywhere, since null input would throw in the text parser anyway.

Tests should fix the following behaviour:
- header under 0 first in iteration order;
- values aligned by name when objects list keys in different orders;
- "" for a missing column and "null" for a JSON null;
- an id-0 row never replacing the header;
- a long id beyond int range parsing in the extended variant;
- a consumer row retrievable under its ACCT_ID, SCHEDULE_ID and BINDER_NAME values;
- a malformed element midway returning the header plus the earlier rows.

@@ -5,7 +5,8 @@
  * under the value of a key column found in that header by getIndexOfItemInHeaderArrayList or
  * getIndexOfItemInHeaderString. finalScheduleForConsumerDownload merges such maps and
  * printDeAllocatedConsumer filters rows by consumer id; everything is static and no state is kept
- * between calls.
+ * between calls. In the JSON format the first object's keys name the columns, and every object's
+ * values are read by those names, so rows line up with the header as they do in the text format.
  */
 package com.example.billinglogics.database;
 
@@ -20,6 +21,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParsingMethods {
@@ -74,45 +76,15 @@
 	}
 
 	/**
-	 * The header comes from the first object's keys and is stored under key 0 after the loop, so
-	 * it is last in iteration order. Later rows line up with it only if every object yields the
-	 * same keys in the same order. An exception stops parsing and returns the rows read so far
-	 * without a header. An empty array gives {0=[]}.
+	 * The header comes from the first object's keys and is stored under key 0 before any row, as
+	 * the text parsers do. Each row holds the values of the header columns looked up by name, so
+	 * objects may list their keys in any order; see jsonRow for missing columns and nulls. Rows are
+	 * keyed by their SCHEDULE_ID, and a row whose id is 0 is skipped so that it cannot replace the
+	 * header. An exception stops parsing and returns the header and the rows read so far. An empty
+	 * array gives {0=[]}.
 	 */
 	public static Map<Integer, ArrayList<String>> parseScheduleData(JSONArray schedule) {
-
-		Map<Integer, ArrayList<String>> map = new LinkedHashMap<Integer, ArrayList<String>>();
-		ArrayList<String> headerList = new ArrayList<String>();
-		try {
-			for (int position = 0; position < schedule.length(); position++) {
-
-				JSONObject object = schedule.getJSONObject(position);
-				int key = object.getInt("SCHEDULE_ID");
-
-				Iterator<?> keys = object.keys();
-				ArrayList<String> addList = new ArrayList<String>();
-
-				while (keys.hasNext()) {
-					String objKey = (String) keys.next();
-					if (position == 0)
-						headerList.add(objKey);
-
-					// Values are stored through toString, so numbers and booleans become text and
-					// a JSON null becomes "null".
-					addList.add(object.get(objKey).toString());
-					Utility.printInfo("key = ", objKey);
-					Utility.printInfo(objKey + " = ", object.get(objKey));
-				}
-
-				map.put(key, addList);
-			}
-			map.put(0, headerList);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return map;
-
+		return parseJsonRowsByIntKey(schedule, "SCHEDULE_ID");
 	}
 
 	private static ArrayList<String> consumerHeader(String headerStr) {
@@ -120,6 +92,56 @@
 		String header[] = headerStr.split(",");
 		Collections.addAll(headerList, header);
 		return headerList;
+	}
+
+	/**
+	 * Column names of the first object, in the order its keys come; empty for an empty array.
+	 */
+	private static ArrayList<String> jsonHeader(JSONArray array) throws JSONException {
+		ArrayList<String> headerList = new ArrayList<String>();
+		if (array.length() == 0)
+			return headerList;
+		Iterator<?> keys = array.getJSONObject(0).keys();
+		while (keys.hasNext())
+			headerList.add((String) keys.next());
+		return headerList;
+	}
+
+	/**
+	 * The values of object for each header column, found by name. Values are stored through
+	 * toString, so numbers and booleans become text and a JSON null becomes "null"; a column the
+	 * object lacks gives "", and keys that are not in the header are ignored.
+	 */
+	private static ArrayList<String> jsonRow(JSONObject object, ArrayList<String> headerList) {
+		ArrayList<String> row = new ArrayList<String>();
+		for (String column : headerList) {
+			Object value = object.opt(column);
+			row.add(value == null ? "" : value.toString());
+		}
+		return row;
+	}
+
+	/**
+	 * Shared by the JSON parsers keyed by an int column: the header under 0 first, then one row
+	 * per object under the integer in keyColumn. Rows whose key is 0 are skipped.
+	 */
+	private static Map<Integer, ArrayList<String>> parseJsonRowsByIntKey(JSONArray array, String keyColumn) {
+		Map<Integer, ArrayList<String>> map = new LinkedHashMap<Integer, ArrayList<String>>();
+		try {
+			ArrayList<String> headerList = jsonHeader(array);
+			map.put(0, headerList);
+			for (int position = 0; position < array.length(); position++) {
+				JSONObject object = array.getJSONObject(position);
+				int key = object.getInt(keyColumn);
+				if (key == 0)
+					continue;
+				map.put(key, jsonRow(object, headerList));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Utility.printLog(TAG, printableLog, map.toString());
+		return map;
 	}
 
 	/**
@@ -225,6 +247,14 @@
 		return hashMap;
 	}
 
+	/**
+	 * JSON counterpart of parseBinderWiseData1(String), with the same rules as
+	 * parseScheduleData(JSONArray) except that rows are keyed by their BM_ID.
+	 */
+	public static Map<Integer, ArrayList<String>> parseBinderWiseData1(JSONArray binders) {
+		return parseJsonRowsByIntKey(binders, "BM_ID");
+	}
+
 	// each record is stored under three keys: account id, schedule id and binder name
 
 	public static ConsumerMap<ArrayList<String>> parseConsumerData(String schedule) {
@@ -265,6 +295,38 @@
 			// The third key passed is the value of the BINDER_NAME column.
 			hashMap.put(acctId, scheduleId, binderId, splitList);
 
+		}
+
+		return hashMap;
+	}
+
+	/**
+	 * JSON counterpart of parseConsumerData(String). The header comes from the first object's keys
+	 * and is stored under the single key "0"; every object then becomes a row of its header-column
+	 * values, found by name as in parseScheduleData(JSONArray), stored under its ACCT_ID,
+	 * SCHEDULE_ID and BINDER_NAME values. An exception stops parsing and returns what was read so
+	 * far.
+	 */
+	public static ConsumerMap<ArrayList<String>> parseConsumerData(JSONArray consumers) {
+
+		ConsumerMap<ArrayList<String>> hashMap = new ConsumerMap<ArrayList<String>>();
+		try {
+			ArrayList<String> headerList = jsonHeader(consumers);
+			hashMap.putWithSingleKey("0", headerList);
+
+			int indexOfAccountId = getIndexOfItemInHeaderArrayList(headerList, "ACCT_ID");
+			int indexOfScheduleId = getIndexOfItemInHeaderArrayList(headerList, "SCHEDULE_ID");
+			int indexOfBinderId = getIndexOfItemInHeaderArrayList(headerList, "BINDER_NAME");
+
+			for (int position = 0; position < consumers.length(); position++) {
+				ArrayList<String> splitList = jsonRow(consumers.getJSONObject(position), headerList);
+				String acctId = splitList.get(indexOfAccountId);
+				String scheduleId = splitList.get(indexOfScheduleId);
+				String binderId = splitList.get(indexOfBinderId);
+				hashMap.put(acctId, scheduleId, binderId, splitList);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 		return hashMap;
@@ -306,6 +368,31 @@
 	}
 
 	/**
+	 * JSON counterpart of parseExtendedDateSchedule(String), with the same rules as
+	 * parseScheduleData(JSONArray) except that keys are long, so schedule ids beyond the int range
+	 * still parse; the header sits under 0L.
+	 */
+	public static Map<Long, ArrayList<String>> parseExtendedDateSchedule(JSONArray schedule) {
+
+		Map<Long, ArrayList<String>> map = new LinkedHashMap<Long, ArrayList<String>>();
+		try {
+			ArrayList<String> headerList = jsonHeader(schedule);
+			map.put(0l, headerList);
+			for (int position = 0; position < schedule.length(); position++) {
+				JSONObject object = schedule.getJSONObject(position);
+				long key = object.getLong("SCHEDULE_ID");
+				if (key == 0l)
+					continue;
+				map.put(key, jsonRow(object, headerList));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Utility.printLog(TAG, printableLog, map.toString());
+		return map;
+	}
+
+	/**
 	 * Returns, in map order, only the entries whose integer at consumerColumnIndex is in
 	 * deAllocatedConsumerList; the other entries are only logged. Every entry must hold an integer
 	 * in that column, so a header row in map throws NumberFormatException. Example: ids {3} with
